The C listings on the doubly linked list screen do not add up to a working program. insertAfter refuses to insert after the last node: for a list 5, 7 and position 2 it prints "Number of elements is less than position entered". On that refusal it also leaks the node it allocated, and into an empty list it inserts without any confirmation.

The menu calls display(), which no listing defines. Node and head are never declared, main is declared void, and case 6 reads a node value into pos.

Readers should be able to copy the listings in order and get a correct, compiling program.

The screen teaches the list through code cards, and a reader will copy them top to bottom into one C file. That file has to compile, and it has to do what the prose and comments claim. Today it fails on both counts. The most serious fault is logical and sits in insertAfter.

The loop in insertAfter runs pos - 1 times. Each pass first moves temp to temp -> next and only then checks whether the new temp has a next node. If it has none, flag becomes 0 and the loop breaks. So the loop treats arriving at the tail as running out of list. Arriving at the tail is exactly what should happen when the user asks to insert after the last node.

Take 5, 7 with pos 2. On the one pass, temp moves to 7, 7's next is NULL, and flag drops to 0. The user gets "Number of elements is less than position entered" even though the list has two elements. Take 5, 7, 9 with pos 3. temp reaches 7, then 9, then the check on 9 fails the same way. Apart from positions of 1 or less, only positions strictly before the tail ever succeed.

This is also why the later check, if (temp -> next != NULL), before touching temp -> next -> previous can be false on the success path only when pos is 1 or less on a one-node list. The code already prepares for inserting at the tail, but once the loop runs it never lets that happen.

The fix swaps the order inside the loop: check that temp -> next exists, give up if it does not, and otherwise move. With that order, pos 2 on 5, 7 does the check on 5 (next is 7), moves to 7, and the loop ends. The flag branch then sets newNode -> next to NULL, skips the back-link, points 7 at newNode and newNode back at 7, and the list reads 5, 7, new.

pos 3 on the same list moves to 7 and then fails the check on 7, which is the correct refusal because only two nodes exist. Positions of 1 or less still skip the loop and insert right after head, the same as today. The existing example, 5, 7, 9 with pos 2, still moves once to 7 and splices between 7 and 9.

I considered the alternative of walking while temp is not NULL and testing temp afterwards. That would rewrite the whole function and change the style of the listing. Reordering the two statements keeps the flag idiom the card already uses and fixes the off-by-one exactly where it occurs.

Two smaller defects live in the same function. When flag is 0, newNode has already been malloc'd and is simply dropped, so I make the failure branch a block that frees it before printing the same message. The empty-list branch sets both links to NULL and makes newNode the head, but it prints nothing. Every other insertion path prints "Insertion successful", so I add the same confirmation there, in the "\nInsertion successful\n" form this function already uses. The message texts themselves stay unchanged.

The program also does not compile as presented. The first listing begins directly with insertAtBeginning, yet every operation function dereferences struct Node and uses head. malloc and exit need stdlib.h, and printf and scanf need stdio.h. The later cards start straight at their functions too, I believe, so nothing declares these names. The natural home for them is the top of the first card, since that is where a reader starts copying.

I add the two includes, a struct Node with data, previous and next, and a global head initialised to NULL. Splitting this into a separate section would need a new subtitle and body string resource. This fragment only creates those through getString on existing resources, so prepending to the first listing keeps the section structure and count as they are. The file header and the insertAtBeginning comment both gain a sentence saying the declarations live there.

The menu's case 7 calls display(), and as far as I can tell no listing defines it, so the program fails to link even with the declarations in place. I put a display definition at the head of the menu listing, just before main. That way it is defined before use without a prototype, and the header's count of six operation sections stays true.

display prints "List is Empty" when head is NULL, matching the wording the delete functions use, with the line breaks display needs. Otherwise it prints a heading and walks from head to NULL, printing each data value followed by a space. For 3, 5, 7 that yields "3 5 7 ". An empty list prints the empty message rather than a blank heading.

While writing main's signature I change void main to int main. The loop only leaves through exit(0), so no return statement is needed and behaviour is unchanged, but the listing becomes standard C that compilers accept without warnings. I think this belongs to the same goal of the listings being copyable as a program.

Case 6 reads the value to delete into pos and passes pos to deleteSpecific. The menu comment even has to explain that pos holds a data value there. It works, but in a teaching listing it reads like a mistake. Reading into value and passing value makes case 6 mirror cases 1 and 2, and the prompt text stays the same. That sentence in the comment becomes false, so I rewrite the menu comment to mention display and drop the explanation about pos.

The Java side is untouched. Every section is still built the same way, in the same order, from the same string resources. Only the literal listings and their explanatory comments change. The insertAfter comment gets updated to describe the check-before-move order, the now-working tail insertion with 5, 7 and pos 2, and the freeing of the unused node.

A test here would most usefully compile the concatenated listings and drive the menu. It should check that inserting 5 and 7 at the end and then inserting after position 2 yields 5, 7, x with x's previous pointing at 7. It should check that position 3 on that two-node list is refused and leaves the list unchanged. It should check that option 7 prints the elements in order. On the Java side the only thing to pin down is that the fragment still adds the same number of views in the same order.

@@ -6,6 +6,8 @@
  * returned view to linearLayout. subtitleView, bodyView and view are reused across sections;
  * reassigning a local does not remove a view already handed to a layout. In the listings, head
  * marks the list start and each node links through next and previous, with NULL at both ends.
+ * The first listing opens with the includes, struct Node and head, and the menu listing defines
+ * display before main, so the listings copied in order form one compilable program.
  */
 package com.weldalor.datastructures;
 
@@ -56,8 +58,21 @@
         // newNode gets previous = NULL since it becomes the first node. On a non-empty list the
         // old head's previous is pointed back at it before head moves. For 5, 7, inserting 3 gives
         // 3, 5, 7, with 5's previous now 3. An empty list just makes newNode the head with next
-        // NULL.
-        String dllinb = "void insertAtBeginning(int value)\n" +
+        // NULL. The listing starts with the includes, struct Node and the global head that every
+        // later listing and main rely on.
+        String dllinb = "#include <stdio.h>\n" +
+                "#include <stdlib.h>\n" +
+                "\n" +
+                "struct Node\n" +
+                "{\n" +
+                "  int data;\n" +
+                "  struct Node *previous;\n" +
+                "  struct Node *next;\n" +
+                "};\n" +
+                "\n" +
+                "struct Node *head = NULL;\n" +
+                "\n" +
+                "void insertAtBeginning(int value)\n" +
                 "{\n" +
                 "  struct Node *newNode;\n" +
                 "  newNode = (struct Node*)malloc(sizeof(struct Node));\n" +
@@ -121,9 +136,11 @@
         bodyView = textViewFactory.createBodyView(getString(R.string.ins_spec_dll), container.getContext());
 
         // temp starts at head and the loop moves it pos - 1 times, so a pos of 1 or less inserts
-        // right after head. For 5, 7, 9 with pos 2, temp moves once to 7, whose next is 9. The new
-        // node then goes between 7 and 9, and 9's previous is pointed at it. An empty list makes
-        // newNode the sole node and ignores pos.
+        // right after head. Each pass checks that temp has a next node before moving, so only a
+        // pos beyond the last node is refused, and the unused newNode is freed. For 5, 7, 9 with
+        // pos 2, temp moves once to 7, whose next is 9. The new node then goes between 7 and 9,
+        // and 9's previous is pointed at it. For 5, 7 with pos 2, temp moves once to 7 and the new
+        // node becomes the tail. An empty list makes newNode the sole node and ignores pos.
         String dllinps = "void insertAfter(int value, int pos)\n" +
                 "{\n" +
                 "  int i, flag = 1;\n" +
@@ -134,15 +151,16 @@
                 "  {\n" +
                 "    newNode -> previous = newNode -> next = NULL;\n" +
                 "    head = newNode;\n" +
+                "    printf(\"\\nInsertion successful\\n\");\n" +
                 "  }\n" +
                 "  else\n" +
                 "  {\n" +
                 "  for (i = 0; i  <  pos - 1; i++) {\n" +
-                "    temp = temp -> next;\n" +
                 "    if (temp -> next == NULL) {\n" +
                 "      flag = 0;\n" +
                 "      break;\n" +
                 "    }\n" +
+                "    temp = temp -> next;\n" +
                 "  }\n" +
                 "\n" +
                 "  if (flag) {\n" +
@@ -153,8 +171,10 @@
                 "    newNode -> previous = temp;\n" +
                 "    printf(\"\\nInsertion successful\\n\");\n" +
                 "  }\n" +
-                "  else\n" +
+                "  else {\n" +
+                "    free(newNode);\n" +
                 "    printf(\"Number of elements is less than position entered\");\n" +
+                "  }\n" +
                 "  }\n" +
                 "}\n";
         view = LayoutHelper.addCodeSection(container, cardFactory, dllinps, linearLayout, subtitleView);
@@ -280,11 +300,29 @@
         subtitleView = textViewFactory.createSubtitleView(getString(R.string.dp_menu),container.getContext());
         bodyView = textViewFactory.createBodyView(getString(R.string.de_menu_txt), container.getContext());
 
-        // Loops with while(1) until choice 8 calls exit(0), and any unlisted number prints the
-        // retry message. Case 3 reads a value and then a position for insertAfter. Case 6 reads
-        // the value to delete into pos and passes it on, so there pos holds a data value, not a
-        // position.
-        String dllmenu = "void main()\n" +
+        // display is defined first so main can call it without a prototype; it walks from head
+        // to NULL printing each value, or reports an empty list. main loops with while(1) until
+        // choice 8 calls exit(0), and any unlisted number prints the retry message. Case 3 reads
+        // a value and then a position for insertAfter. Case 6 reads the value to delete into
+        // value, so pos is only ever a position.
+        String dllmenu = "void display()\n" +
+                "{\n" +
+                "  if(head == NULL)\n" +
+                "    printf(\"\\nList is Empty\\n\");\n" +
+                "  else\n" +
+                "  {\n" +
+                "    struct Node *temp = head;\n" +
+                "    printf(\"\\nList elements are:\\n\");\n" +
+                "    while(temp != NULL)\n" +
+                "    {\n" +
+                "      printf(\"%d \", temp -> data);\n" +
+                "      temp = temp -> next;\n" +
+                "    }\n" +
+                "    printf(\"\\n\");\n" +
+                "  }\n" +
+                "}\n" +
+                "\n" +
+                "int main()\n" +
                 "{\n" +
                 "  int choice, value, pos;\n" +
                 "  while(1)\n" +
@@ -313,8 +351,8 @@
                 "      case 5: deleteEnd();\n" +
                 "              break;\n" +
                 "      case 6: printf(\"Enter the Node value to be deleted: \");\n" +
-                "              scanf(\"%d\",&pos);\n" +
-                "              deleteSpecific(pos);\n" +
+                "              scanf(\"%d\",&value);\n" +
+                "              deleteSpecific(value);\n" +
                 "              break;\n" +
                 "      case 7: display();\n" +
                 "              break;\n" +
